An event listing page links each occurrence to its event only through the eventRef string, and every consumer has to loop over the events list itself to match it. The listing should offer a way to look up the event for a given reference on the same page.

The listing holds four parallel lists, and the only link between an occurrence and its event is the string in eventRef. That string is meant to equal the selfRef of one EventDto in the same page. The outer class has only constructors, getters and setters, so any code that renders an occurrence with its event's name, place or cost has to scan getEvents() by hand. Each such scan also has to cope with a null list (the no-arg constructor leaves it null), a null reference and a missing match. That work belongs with the data that defines the link.

I will add a single lookup on the listing. It takes a reference string and returns the matching EventDto from this page, or null. I am not building a map or index: the lists are stored as given and can be changed through the getters, so a cached index would go stale. A linear scan over one page is cheap. I am also not moving any checking into the constructor, because the header comment says nothing here validates references, and callers may rely on building partial pages. The method has a parameter, so it is not a bean getter, and it should not appear as a property when the DTO is serialized under the existing media type.

For edge cases, a null events list or a null reference returns null rather than throwing, and a null element in the list is skipped. Matching uses String.equals, so it is exact and case-sensitive: "/Events/2" does not match "/events/2". If two events share a selfRef, the first in list order wins. The header comment claims every method is a constructor, getter or setter apart from the activity type's two methods, so it needs updating to mention the lookup. A test should pin down a hit, a miss, a null list and a null argument.

Take a page whose events have selfRefs "/events/1" and "/events/2". Today an occurrence with eventRef "/events/2" can only be resolved by an external loop. With the new method, findEvent("/events/2") returns the second event, and findEvent("/events/9") returns null. On a listing built with the no-arg constructor, findEvent("/events/1") returns null instead of throwing NullPointerException.

@@ -2,9 +2,10 @@
  * Carries one page of an event listing as plain data: event occurrences, events, places and
  * activity types, plus references to the previous and next pages. Records point at each other only
  * through string fields: an occurrence's eventRef, an event's placeRef and activityTypeRef.
- * Nothing here checks that those strings match any selfRef, sorts the lists or checks ranges.
- * Every method is a constructor, getter or setter, apart from the activity type's count increment
- * and its name comparison.
+ * Nothing here checks that those strings match any selfRef, sorts the lists or checks ranges,
+ * though findEvent resolves an occurrence's eventRef to the event on this page, if any.
+ * Every method is a constructor, getter or setter, apart from that lookup, the activity type's
+ * count increment and its name comparison.
  */
 package com.velvotor.webservice.dto;
 
@@ -104,6 +105,22 @@
 
 	public void setNextPageRef(String nextPageRef) {
 		this.nextPageRef = nextPageRef;
+	}
+
+	/**
+	 * Returns the first event in this page whose selfRef equals eventRef exactly, or null when
+	 * the reference is null, the events list is unset or nothing matches.
+	 */
+	public EventDto findEvent(String eventRef) {
+		if (eventRef == null || events == null) {
+			return null;
+		}
+		for (EventDto event : events) {
+			if (event != null && eventRef.equals(event.getSelfRef())) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
